Cancelling the settings dialog does not actually cancel anything. Typing in the dialog's text field or tapping a choice changes the dialog object itself. The dismiss button then only hides the dialog, so whatever was typed or ticked stays in that object as if it had been half-applied. Dismiss should leave the dialog exactly as it was when it opened.

There is also no way to undo edits while the dialog is still open. A user who has changed several choices should be able to put everything back to the opening values without closing and reopening the dialog.

Today the dialog content reads `viewModel.alertData` on every composition and draws the current `UpdateConfig`. The text field's change handler writes straight into `field.value`. A choice tap calls `choices.select(index)` on the list inside the dialog. Both then bump a remembered counter, which is the only snapshot state involved, so the screen redraws. Confirm runs `dialog.confirm()` and then `viewModel.showSettingItem(null)`. Dismiss only calls `viewModel.showSettingItem(null)`. Its comment says the action never runs, which is true, but every edit has already been made on the dialog object by then.

That is the cause. The fields have no draft copy to work on; the dialog object is the draft. Hiding the dialog throws nothing away. If the view model keeps that `UpdateConfig`, or `confirm()` later reads from it, a cancelled edit leaks through. If the object is shown again, it opens with the abandoned values already filled in.

One fix would be to edit a copy and copy it back on confirm. But the dialog's own action is a method on the dialog, and it reads the dialog's own fields; confirm passes it nothing. Building a second `UpdateConfig` would mean knowing how that type is constructed. This file does not do that anywhere.

So I keep editing in place and record what the dialog held when it first appeared. Dismiss, and a new reset button, put those values back. That only needs members the file already touches: `interval.value`, `items`, each item's `first`, and `select`.

The record is a small private nested class. It holds the dialog reference, the field's value (which may be null), and one boolean array per choice list. Each array stores the checked flag of every item, read the same way the checkbox reads it: `Boolean.TRUE.equals(item.first)`. The pair of lists, schedule first and multi-select second, is now built by one helper. That way the drawing loop and the record cannot disagree on order, and the loop uses the helper too.

Restoring the text value is a plain assignment. Restoring choices is harder, because the only way to change a choice is `select(index)`, and I do not know its exact behaviour. For the multi-select list it probably toggles one row. For the schedule list it probably selects one row and clears the rest. So restore walks each list in index order, re-reads the row's flag at each step, and taps it only if it still differs from the recorded flag.

Here is how that plays out. Multi-select flags start at [true, false] and the user taps row 1, giving [true, true]. Restore sees row 1 differ, taps it, and gets [true, false].

For a single choice, say row 0 was chosen and the user picks row 2. Restore sees row 0 differ and taps it. That probably clears row 2, so when the walk reaches row 2 it already matches and is left alone. If the user's pick has the lower index, tapping it first either changes nothing or clears it, and the later tap on the original row selects it again.

I use `Math.min` of the current and recorded sizes so a list that changed length cannot index out of range. A list that was null when recorded is skipped.

The record is taken during composition, right after the counter is remembered. That is the first composition of a dialog, before any keystroke or tap. It lives in a remembered one-slot array. Remember here is not keyed, so I compare the stored dialog reference with the current one and take a fresh record if the view model has swapped in a different `UpdateConfig`.

When the dialog goes away, the early return for a null dialog drops this branch, remembered slots included. The next dialog therefore starts clean. The counter is still not keyed, so a direct swap can leave it above 0 and show the reset button once without need. That is harmless, and I avoid writing state during composition to fix it.

Dismiss now calls `restore()` before `showSettingItem(null)`. Confirm is unchanged: it runs the action on the edited dialog and then hides it.

The reset button sits in the button row after dismiss. It appears only while the counter is above 0. It calls `restore()` and sets the counter back to 0. That redraws the fields with the opening values and hides the button again, which finally gives the counter a visible use.

The label is the fixed text "Reset", since the dialog offers no label for it. The counter comment, the dismiss comment and the file header all need updating, because they describe the old behaviour of the buttons.

Here is an example. The interval field opens with "15" and the user types "30". Today, after dismiss, `dialog.interval.value` is "30". With the change it is "15" again. If the field opened with null, it shows as empty, and the first keystroke stores the typed text. Restore then sets it back to null, not "", so the stored null survives a cancelled edit.

One open point: the host dialog may also close on a back gesture or an outside tap, through a handler in the settings screen. That path probably still calls `showSettingItem(null)` directly and would skip the restore. It still has to be checked.

A test should pin down several things. Typing and then dismissing leaves `interval.value` at its opening value, including null. Ticking choices in either list and then dismissing leaves every flag as it was. Reset restores the values while the dialog stays shown, and the reset button is gone afterwards. Confirm still passes the edited values to the dialog's action. A fresh dialog shown after dismissal gets a fresh record, not the old one.

@@ -1,7 +1,8 @@
 // Content of the settings screen's dialog: the settings view model's current dialog (UpdateConfig): title, message,
-// a text field and/or a list of choices, and the dismiss and confirm buttons. A choice or a typed text changes the
-// dialog in place (a remembered counter makes the screen show it again); confirm runs the dialog's action with the
-// dialog, then both buttons hide it.
+// a text field and/or a list of choices, and the dismiss, reset and confirm buttons. A choice or a typed text changes
+// the dialog in place (a remembered counter makes the screen show it again); confirm runs the dialog's action with the
+// dialog, then hides it. What the dialog held when it opened is recorded, so dismiss puts it back before hiding the
+// dialog, and reset puts it back while the dialog stays open.
 package unnamed;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -32,6 +33,61 @@
         this.navigator = navigator;
     }
 
+    /** The two kinds of choice list in drawing order, schedule first; either may be null. */
+    private static ScheduleConfig[] choiceLists(UpdateConfig dialog) {
+        return new ScheduleConfig[] {dialog.schedule, dialog.multiSelect};
+    }
+
+    /**
+     * What a dialog held when it first showed: the text field's value and the checked flag of
+     * every choice. The fields change the dialog itself, so this is the only record of the
+     * values that dismiss and reset put back.
+     */
+    private static final class Opened {
+        final UpdateConfig dialog;
+        final String value;
+        final boolean[][] checked;
+
+        Opened(UpdateConfig dialog) {
+            this.dialog = dialog;
+            this.value = dialog.interval == null ? null : dialog.interval.value;
+            ScheduleConfig[] lists = choiceLists(dialog);
+            this.checked = new boolean[lists.length][];
+            for (int l = 0; l < lists.length; l++) {
+                if (lists[l] == null) {
+                    continue;
+                }
+                checked[l] = new boolean[lists[l].items.size()];
+                for (int i = 0; i < checked[l].length; i++) {
+                    checked[l][i] = Boolean.TRUE.equals(lists[l].items.get(i).first);
+                }
+            }
+        }
+
+        /**
+         * Puts the field's value back, null included, and taps in index order every choice
+         * whose flag still differs from the recorded one.
+         */
+        void restore() {
+            if (dialog.interval != null) {
+                dialog.interval.value = value;
+            }
+            ScheduleConfig[] lists = choiceLists(dialog);
+            for (int l = 0; l < lists.length; l++) {
+                if (lists[l] == null || checked[l] == null) {
+                    continue;
+                }
+                int count = Math.min(lists[l].items.size(), checked[l].length);
+                for (int i = 0; i < count; i++) {
+                    // Re-read on each step, since selecting one row may clear another.
+                    if (Boolean.TRUE.equals(lists[l].items.get(i).first) != checked[l][i]) {
+                        lists[l].select(i);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object composer) {
         return invoke(composer, 0);
@@ -49,8 +105,15 @@
         // itself, so this counter is the state that records each edit.
         ja7 edits = (ja7) Composables.remember(composer, () -> SnapshotStateKt.mutableStateOf(0));
         // Each text change or choice tap adds one, e.g. 0 to 1 after the first keystroke, then 1
-        // to 2 after a tap.
+        // to 2 after a tap; reset sets it back to 0.
         Runnable changedNow = () -> edits.setValue((Integer) edits.getValue() + 1);
+        // Taken on the first composition of a dialog, before any edit, and taken again if the
+        // view model swaps in a different dialog object.
+        Object[] held = (Object[]) Composables.remember(composer, () -> new Object[1]);
+        if (held[0] == null || ((Opened) held[0]).dialog != dialog) {
+            held[0] = new Opened(dialog);
+        }
+        Opened opened = (Opened) held[0];
         Object panel = CombinedModifier.chain(CombinedModifier.chain(EmptyModifierChain.INSTANCE,
                 new Elements.Background(0xFF202020)), new Elements.Padding(24f, 24f, 24f, 16f));
         Composables.column(composer, panel, null, null, () -> {
@@ -79,7 +142,7 @@
             }
             // Both kinds of choice list are drawn the same way; either may be null and is then
             // skipped, and when both are set the schedule choices come first.
-            for (ScheduleConfig choices : new ScheduleConfig[] {dialog.schedule, dialog.multiSelect}) {
+            for (ScheduleConfig choices : choiceLists(dialog)) {
                 if (choices == null) {
                     continue;
                 }
@@ -107,10 +170,21 @@
             Composables.row(composer, EmptyModifierChain.INSTANCE,
                     new androidx.compose.foundation.layout.ArrangementSpec(16f, -1f, false), null, () -> {
                 Composables.clickable(composer, EmptyModifierChain.INSTANCE, () -> {
-                    // Dismiss only hides the dialog; the dialog's action never runs.
+                    // Dismiss never runs the dialog's action; it first puts back what the fields
+                    // changed, so the dialog is left as it was when it opened, then hides it.
+                    opened.restore();
                     viewModel.showSettingItem(null);
                     return enb.a;
                 }, true, () -> Composables.text(composer, dialog.dismiss, EmptyModifierChain.INSTANCE, TEXT, 14f, true));
+                // Shown once anything was edited; puts the opening values back and keeps the
+                // dialog open, with the counter at 0 again so the button hides.
+                if ((Integer) edits.getValue() > 0) {
+                    Composables.clickable(composer, EmptyModifierChain.INSTANCE, () -> {
+                        opened.restore();
+                        edits.setValue(0);
+                        return enb.a;
+                    }, true, () -> Composables.text(composer, "Reset", EmptyModifierChain.INSTANCE, TEXT, 14f, true));
+                }
                 // Enabled only while canConfirm returns true; the dialog's confirm runs first,
                 // with whatever edits the fields made, and only then is the dialog hidden.
                 Composables.clickable(composer, EmptyModifierChain.INSTANCE, () -> {
